The request callbacks on the phone advice screen repeat themselves. The status check spells out the same recovery for both kinds of failure, and the submission restates default failure handling without adding to it. Have each behaviour stated once so they cannot drift apart, with nothing changing for users.

In the status check, onGMFail and onNetFail have the same body: each calls resetCodeButton and then shows register_error_code_get. Only the first carries the comment about why the button is re-enabled at once, so someone changing the recovery could easily fix one and miss the other. The submission callback has the opposite problem. Its onGMFail and onNetFail do nothing except pass the model to super, so they look like custom handling when there is none.

For the status check I want one handleFailure method inside the anonymous callback, called by both overrides and holding the comment. Having onNetFail call onGMFail would be shorter, but it would make a network failure read as if it were a server-side one, and a later change meant only for onGMFail would leak into the other. Moving the pair into the activity would be too wide, since the toast belongs to this request. For the submission, the two overrides can simply go. The super calls compile today, so HttpCallback already has concrete versions of both, and the inherited methods take over.

Take a status check that fails with no connection. Now onNetFail resets the button and shows register_error_code_get; afterwards it calls handleFailure, which does those two things in the same order. A failure through onGMFail gives the same result both before and after. For a submission that fails on the network, onNetFail(model) currently forwards that model to super.onNetFail; afterwards the same call lands directly in the inherited method with the same model.

The status check must keep both overrides and must not start calling super, because it does not do so today and the default handling might add a message of its own. The submission's onGMSuccess stays as it is. Tests should pin that either status failure resets the button once and shows the one toast, and that either submission failure still reaches the default handling. Callers only use the static start with a context and a phone, so nothing changes for them.

@@ -168,8 +168,7 @@
         AskPhoneAdviceActivity.this.sendPlainCode();
       }
       
-      @Override
-      public void onGMFail(ResultModel model)
+      public void handleFailure()
       {
         // Reset re-enables the code button at once instead of waiting out the 60-second countdown.
         AskPhoneAdviceActivity.this.resetCodeButton();
@@ -177,6 +176,12 @@
       }
       
       @Override
+      public void onGMFail(ResultModel model)
+      {
+        handleFailure();
+      }
+      
+      @Override
       public void onGMSuccess(Object result)
       {
         handleStatus((AWenCheckStatusResp)result);
@@ -185,8 +190,7 @@
       @Override
       public void onNetFail(ResultModel model)
       {
-        AskPhoneAdviceActivity.this.resetCodeButton();
-        ToastUtils.show(R.string.register_error_code_get);
+        handleFailure();
       }
     });
   }
@@ -348,21 +352,9 @@
       }
       
       @Override
-      public void onGMFail(ResultModel model)
-      {
-        super.onGMFail(model);
-      }
-      
-      @Override
       public void onGMSuccess(Object result)
       {
         handleSubmitted((QuestionPhoneSubmitResp)result);
-      }
-      
-      @Override
-      public void onNetFail(ResultModel model)
-      {
-        super.onNetFail(model);
       }
     });
   }
